Below Android O, the warning under the Bluetooth call-interface switch does not follow the switch. With the stored flag off, nothing sets the warning's visibility, so it shows whatever the layout gives it. Turning the switch on does not update it until the system account screen returns. Calls from the host activity show it even while the switch is off. That account screen is opened by a fixed component name, and on devices without it the tap crashes the app. The warning should always match the switch and the account state. Opening account settings must never crash.

The Bluetooth call-interface row exists only below Android O. Three pieces of code touch its warning label, tvPhoneAccountState, and none of them looks at the whole picture. In onCreateView the label is refreshed through checkedPhoneAccount only when the stored keyUseCallBluetoothInterface flag is true. When the flag is false, nothing sets the label's visibility. It keeps whatever the layout gives it, even though its own click handler ignores taps while the switch is off. A warning that stays on screen with the feature disabled is misleading.

The switch listener has a similar gap. Turning the switch off hides the label directly. Turning it on only calls checkPhoneAccount, which opens the system screen when checkDefaultCallAccountConnection fails and does nothing when it passes. The label itself is not touched. If it was visible before, it stays visible after a passing check. If the check fails, the warning does not appear until the host activity probably calls checkedPhoneAccount on the 1101 result.

checkedPhoneAccount is the public refresh that SettingsActivity calls. Today it sets visibility from the connection check alone. It does not ask whether the switch is on or whether the row applies on this Android version, so a call from the host can show the warning next to a switch that is off. It also runs the connection check twice, once for the log line and once for the visibility.

The rule I want is simple. The label is visible only below O, only while swBluetoothCallInterface is checked, and only while the connection check fails. I am putting that rule inside checkedPhoneAccount rather than beside it, because the host already calls it by name and this file can call it too. Every path then agrees. I considered a new private helper with checkedPhoneAccount delegating to it, but that adds a second name for the same rule and gains nothing. The check now runs at most once, and it is skipped when the switch is off or the version is O or later, since the label is hidden regardless. The log line keeps its wording. When the check is skipped it reports true, which matches the hidden label.

With that in place, onCreateView calls checkedPhoneAccount for both flag values. After setChecked(b) the switch already holds b, so a false flag hides the label and a true flag runs the check as before. The underline stays conditional on b, as it is today.

In the listener, CompoundButton has already updated its checked state when the callback fires. That means checkedPhoneAccount sees the new value, and I call it first. The underline is refreshed and the flag is saved as before. Only after that does a switch turned on go through checkPhoneAccount, which may leave for the system screen. The comment above the listener describes this new order, so it is updated.

The second half of the fix is phoneAccountIntent. It builds an explicit ComponentName for the telecom settings activity and calls context.startActivityForResult with no protection. That component belongs to a system package that is not guaranteed to exist or to export that class on every device. When it is missing, startActivityForResult throws ActivityNotFoundException inside a click or checked-change handler, and the app crashes. The method now catches that exception and logs it with ClientSingleton.errorToLog, which the ringtone picker code already uses the same way.

On API 23 and above it then tries the public TelecomManager.ACTION_CHANGE_PHONE_ACCOUNTS screen. It uses the same CLEAR_TOP flag and the same request code 1101, so whatever the activity does with that result stays the same. Below 23 that action does not exist, so there is no second attempt. If nothing can be launched, the method refreshes the label through checkedPhoneAccount, so the user at least sees the warning instead of a crash. This needs imports for ActivityNotFoundException and TelecomManager.

I am also refreshing the label in onResume below O. The user can enable the calling account outside the app, from system settings directly or after a launch that returns without a 1101 result. Resume is where the screen should catch up. This mirrors what onResume already does above API 28 with initDefaultPhoneAccount. mView exists at that point because onCreateView runs before the first resume.

Two examples. First, the stored flag is false and the layout declares the label visible. Today the screen opens showing the warning under an unchecked switch. With the change, checkedPhoneAccount sees the switch off and sets the label to GONE without running the connection check. Second, a device lacks the telecom settings component, the switch is on and the check fails. Today, tapping the label or turning the switch on throws ActivityNotFoundException and the app dies. With the change, on API 23 or higher the generic calling-accounts screen opens. If that is missing too, the warning is shown and the app keeps running.

A few behaviours change for callers, and I have kept them deliberate. On Android O and later, checkedPhoneAccount no longer calls checkDefaultCallAccountConnection at all. It simply keeps the label hidden, which is what that row's absence implies, and the check is probably a pure query. When the switch is off, the host's call also hides the label instead of possibly showing it. The label's click handlers and the tvBluetoothCallInterface link are unchanged. They still open the account screen only while the switch is on, but now through the safe launch.

A test should pin down four things. With the flag off, the label is GONE after onCreateView whatever the layout says. Turning the switch on with a failing check makes the label VISIBLE before any activity result arrives. checkedPhoneAccount called with the switch off leaves the label GONE. And when startActivityForResult throws ActivityNotFoundException for the explicit component, the fallback action is requested on API 23 and above, and no exception escapes on any level.

@@ -11,6 +11,7 @@
 package smile.ringotel.it.settings.settings;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telecom.PhoneAccount;
+import android.telecom.TelecomManager;
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
@@ -140,21 +142,21 @@
         // Below Android O (API 26) the Bluetooth call-interface switch is shown. From O onward
         // that row is removed instead.
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.O) {
-            // The stored keyUseCallBluetoothInterface flag defaults to false. When it is true, the
-            // warning label and the underline are refreshed at once, so the screen is correct
-            // without a toggle.
+            // The stored keyUseCallBluetoothInterface flag defaults to false. The warning label is
+            // refreshed for either value, so it starts hidden while the switch is off; the
+            // underline is added at once only when the flag is true.
             boolean b = ClientSettings.getLocalBoolean("keyUseCallBluetoothInterface", false);
             ((SwitchCompat) mView.findViewById(R.id.swBluetoothCallInterface)).setChecked(b);
-            if(b) checkedPhoneAccount();
+            checkedPhoneAccount();
             if(b) makeUnderline(true);
             ((SwitchCompat) mView.findViewById(R.id.swBluetoothCallInterface)).setOnCheckedChangeListener((compoundButton, checked) -> {
-                // Turning on runs the calling-account check, which may open the system account
-                // screen; turning off hides the warning label. The new value is saved after the UI
-                // is updated.
-                if(checked) checkPhoneAccount();
-                else mView.findViewById(R.id.tvPhoneAccountState).setVisibility(View.GONE);
+                // The warning label follows the new switch state at once: hidden when off, shown
+                // while on and the calling-account check fails. The new value is saved after the
+                // UI is updated, and only then may turning on open the system account screen.
+                checkedPhoneAccount();
                 makeUnderline(checked);
                 ClientSettings.setLocalParameter("keyUseCallBluetoothInterface", checked);
+                if(checked) checkPhoneAccount();
             });
 
             // The label and the warning text both act as links to the system account screen, but
@@ -317,6 +319,10 @@
         super.onResume();
         // Logs the Android Auto connection state and the SDK level on every resume.
         ClientSingleton.toLog(getClass().getSimpleName(), "AutoConnectionDetector.isAndroidAutoConnected="+ AutoConnectionDetector.isAndroidAutoConnected+" Build.VERSION.SDK_INT = "+Build.VERSION.SDK_INT);
+        // Below Android O the warning label is refreshed on every resume, so a calling account
+        // enabled outside the app is picked up when the user returns.
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.O)
+            checkedPhoneAccount();
         // Runs only on API 29 and above. Repeating it on each resume refreshes the row and the
         // switch after the user returns from system settings. Exceptions are printed, and the rows
         // keep the state onCreateView gave them.
@@ -406,22 +412,46 @@
     /**
      * Targets the telecom settings activity by explicit component name with CLEAR_TOP. It is
      * started from the host activity with request code 1101, so the result is delivered to
-     * SettingsActivity.
+     * SettingsActivity. When that component is missing, API 23 and above fall back to the public
+     * calling-accounts screen with the same request code; if nothing can be started, only the
+     * warning label is refreshed.
      */
     private void phoneAccountIntent(){
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.android.server.telecom", "com.android.server.telecom.settings.EnableAccountPreferenceActivity"));
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivityForResult(intent, 1101);
-    }
-
-    /**
-     * Public; shows the warning label only while the default call account connection check fails.
-     * The check runs twice, once for the log line and once for the visibility.
+        try {
+            context.startActivityForResult(intent, 1101);
+            return;
+        } catch (ActivityNotFoundException e) {
+            ClientSingleton.errorToLog(e);
+        }
+
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
+            Intent fallback = new Intent(TelecomManager.ACTION_CHANGE_PHONE_ACCOUNTS);
+            fallback.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            try {
+                context.startActivityForResult(fallback, 1101);
+                return;
+            } catch (ActivityNotFoundException e) {
+                ClientSingleton.errorToLog(e);
+            }
+        }
+
+        checkedPhoneAccount();
+    }
+
+    /**
+     * Public; shows the warning label only below Android O, while the Bluetooth call-interface
+     * switch is on and the default call account connection check fails, and hides it otherwise.
+     * The check runs at most once and is skipped when the label has to be hidden anyway.
      */
     public void checkedPhoneAccount(){
-        Log.e(getClass().getCanonicalName(), "checkedPhoneAccount checkAccountConnection="+ClientSingleton.getClassSingleton().checkDefaultCallAccountConnection());
-        mView.findViewById(R.id.tvPhoneAccountState).setVisibility(ClientSingleton.getClassSingleton().checkDefaultCallAccountConnection()?View.GONE:View.VISIBLE);
+        boolean switchOn = Build.VERSION.SDK_INT<Build.VERSION_CODES.O
+                && ((SwitchCompat) mView.findViewById(R.id.swBluetoothCallInterface)).isChecked();
+        boolean connected = !switchOn || ClientSingleton.getClassSingleton().checkDefaultCallAccountConnection();
+        Log.e(getClass().getCanonicalName(), "checkedPhoneAccount checkAccountConnection="+connected);
+        mView.findViewById(R.id.tvPhoneAccountState).setVisibility(connected?View.GONE:View.VISIBLE);
     }
 
     /**
